Four private methods, factorOfThis, factorOfOther, hashSite and factorSite, each carry the same linking and invoking code for calls of the pairIntType() shape, differing only in the cell number. A correction to how such a call is linked, how a linkage failure is kept, or how a thrown error is passed on has to be repeated four times, and a wrong number in one copy is easy to miss. That logic should exist once for these four calls. Each must keep its own cell, its present signature, and its results and errors.

The four methods factorOfThis, factorOfOther, hashSite and factorSite all do one job. Each looks up a cell in LinkageCell.cells, links a call site of pairIntType() if the cell is still empty, and invokes the target with two objects and two longs to get an int. Laid side by side, the only things that vary are the cell number, which is 3, 4, 5 or 10, and the name of the first parameter, which factorOfOther calls operand.

The cell number is also the fragile part. Every copy writes it three times: in the lookup, in the keep call for success and in the keep call for a LinkageError. If one of those three disagreed with the others, a method would look in one cell and store in another, and the compiler would have nothing to say about it. With the number written once per method, that particular mismatch can no longer be written.

I keep the linking code that sits in factorOfThis and turn it into the shared method, pairIntSite, which takes the index as its first argument. The three literal 3s become index, and factorOfThis itself becomes a single call that passes 3. The other three bodies then reduce to the same single call with 4, 5 and 10. Reusing the existing block means the logic that remains is the logic already there, so a reviewer has only the index to check.

One tempting shortcut is to drop the four methods altogether and let their callers use pairIntSite with a bare number. I don't want that. The names say what each call is for, while 5 or 10 at a calling place says nothing. Keeping the names and parameter lists also means no calling expression has to move.

The other shortcut, one cell for all four since the type is the same, would be wrong. A cell holds a linked CallSite, and the linker may well bind that site according to the seed and key of the call that reaches it first. Two methods sharing a site could then end up running each other's target. So the index stays a parameter, and I put a short comment above pairIntSite saying that every index links and keeps its own site, because merging them is exactly what a later reader might try.

I limit this to the calls of the pairIntType() shape. invokeExact depends on the static types at the place of the call: here Object, Object, long, long, with an int cast on the result. All four methods declare exactly those types, so passing the values through pairIntSite with the same declared types keeps the call descriptor intact. A call with a different argument list or return type can't go through this method, and bending it to fit would mean boxing or a looser invoke, which is a different and riskier change.

Take factorOfOther on its first use, with cell 4 empty. Today it reads cells.get(4), finds null, links a site of pairIntType(), stores it with keep(4, ...) and invokes it. Afterwards it calls pairIntSite with 4, which reads cells.get(index) with index equal to 4, finds null, links the same type and stores under 4. A second call finds the cell filled in both versions and goes straight to the invocation.

For the failing path, take factorSite when linking throws a LinkageError. Today the error is kept through keep(10, null, e), and cell.get() is then called inside the second try, so whatever it throws goes through LinkageCell.pass. With index equal to 10 the error is kept in the same cell. The try that follows the linking block is the one factorOfThis already has, and it stays in place behind it, so the error should surface as before. A failure in cell 10 also leaves 3, 4 and 5 alone, since each index is looked up separately.

Two smaller things could differ. MethodHandles.lookup() depends on the calling class, and pairIntSite is a private static method of the same class, so the lookup handed to the bootstrap has the same lookup class and access. The stack is one frame deeper during linking and invocation. That only matters if the linker inspects the stack, which is probably not the case but still has to be checked in CallSiteLinker.

A test should pin behaviour through the public methods that reach these calls: repeated calls on one object give the same answers, and equal and unequal objects are still told apart whichever is asked first. The order in which equals, hashCode and toString are first called matters too, because it decides which of the four cells is filled first, and a mixed-up index would most likely show there. No signature changes, so existing callers need no adjustment.

@@ -194,12 +194,17 @@
     }
 
     private static int factorOfThis(Object target, Object args, long seed, long runtimeKey) {
-        LinkageCell cell = LinkageCell.cells.get(3);
-        if (cell == null) {
-            try {
-                cell = LinkageCell.keep(3, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", pairIntType()), null);
-            } catch (LinkageError e) {
-                cell = LinkageCell.keep(3, null, e);
+        return pairIntSite(3, target, args, seed, runtimeKey);
+    }
+
+    // every index links and keeps a call site of its own, although the type is shared
+    private static int pairIntSite(int index, Object target, Object args, long seed, long runtimeKey) {
+        LinkageCell cell = LinkageCell.cells.get(index);
+        if (cell == null) {
+            try {
+                cell = LinkageCell.keep(index, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", pairIntType()), null);
+            } catch (LinkageError e) {
+                cell = LinkageCell.keep(index, null, e);
             }
         }
         try {
@@ -220,47 +225,11 @@
     }
 
     private static int factorOfOther(Object operand, Object args, long seed, long runtimeKey) {
-        LinkageCell cell = LinkageCell.cells.get(4);
-        if (cell == null) {
-            try {
-                cell = LinkageCell.keep(4, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", pairIntType()), null);
-            } catch (LinkageError e) {
-                cell = LinkageCell.keep(4, null, e);
-            }
-        }
-        try {
-            int result = (int) ((CallSite) cell.get()).getTarget().invokeExact(
-                operand,
-                args,
-                seed,
-                runtimeKey
-            );
-            return result;
-        } catch (Throwable t) {
-            throw LinkageCell.pass(t);
-        }
+        return pairIntSite(4, operand, args, seed, runtimeKey);
     }
 
     private static int hashSite(Object target, Object args, long seed, long runtimeKey) {
-        LinkageCell cell = LinkageCell.cells.get(5);
-        if (cell == null) {
-            try {
-                cell = LinkageCell.keep(5, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", pairIntType()), null);
-            } catch (LinkageError e) {
-                cell = LinkageCell.keep(5, null, e);
-            }
-        }
-        try {
-            int result = (int) ((CallSite) cell.get()).getTarget().invokeExact(
-                target,
-                args,
-                seed,
-                runtimeKey
-            );
-            return result;
-        } catch (Throwable t) {
-            throw LinkageCell.pass(t);
-        }
+        return pairIntSite(5, target, args, seed, runtimeKey);
     }
 
     private static String toStringSite(Object target, long seed, long runtimeKey) {
@@ -363,25 +332,7 @@
     }
 
     private static int factorSite(Object target, Object args, long seed, long runtimeKey) {
-        LinkageCell cell = LinkageCell.cells.get(10);
-        if (cell == null) {
-            try {
-                cell = LinkageCell.keep(10, LinkageCell.site(bootstrapHandle(), MethodHandles.lookup(), "", pairIntType()), null);
-            } catch (LinkageError e) {
-                cell = LinkageCell.keep(10, null, e);
-            }
-        }
-        try {
-            int result = (int) ((CallSite) cell.get()).getTarget().invokeExact(
-                target,
-                args,
-                seed,
-                runtimeKey
-            );
-            return result;
-        } catch (Throwable t) {
-            throw LinkageCell.pass(t);
-        }
+        return pairIntSite(10, target, args, seed, runtimeKey);
     }
 
     private static final class LinkageCell {
